When the orchestration plug-in cannot find one of the services it needs, connecting only answers false and nobody learns which one is absent. Starting it anyway either hands nulls to the orchestrizers and reports itself as started, or dies on a bare null pointer. Starting without a complete connect should instead fail at once with an illegal-state error, before anything is wired, naming every service that was not found. A service registered with the wrong type should still raise a class cast error, but one that says which registration is at fault. Otherwise connecting should behave as it does now.

The weakness sits between connect and start. connect looks up six services, stores five of them in fields, hands the sixth to the updater, and folds everything into one boolean. When that boolean is false, the knowledge of which lookup came back empty is lost on the spot, because the return expression only joins six null checks.

start then trusts that the fields are filled. It passes printedWebState, serviceExtendedControlFacade and wasteProcessing straight to the setters without looking at them, and at its end sets isStarted to true. So a start after a failed connect does not reliably fail. The header comment says start also subscribes the traversebar configuration updater, which has to go through the listenable, so a null there probably ends in a plain NullPointerException after some of the wiring is already done.

Take the case where only WasteProcessing is missing. Under the present lines connect returns false, and a start that follows calls setWasteProcessing with null, carries on, and marks the plug-in as started. The failure then probably shows up much later, when something asks the waste processing orchestrizer to do its work, far from the real cause.

Under the new lines the same lookup adds the fully qualified name of WasteProcessing to a list, and connect still returns false. A following start throws an IllegalStateException whose text is "Cannot start orchestration plug-in, services not found: " followed by that list in square brackets. No setter has run by then and isStarted is not set to true, so the plug-in does not claim to be running.

There is a second, smaller gap in the casts. Five of the lookups use the name of the very type they cast to, so a ClassCastException from the runtime already hints at the registration. The listenable is different: it is looked up under the name of TraversebarConfigurationAccess but cast to Listenable. If somebody registers a plain configuration access object there, the runtime complains about Listenable and never mentions the name under which the object was found.

With the new lookup method that case gives a message starting with "Service registered as", then the name of TraversebarConfigurationAccess, then the class of the object found, then Listenable as the expected type. I keep ClassCastException as the exception type, since connect already lets one escape in this situation and whoever handles it today should go on seeing the same kind.

I consider simply testing the fields again in start, as the return expression does. That does not cover everything: the traversebar repository is only a local variable in connect, so start has nothing to test for it. It would also mean keeping two lists of six conditions in step. Recording the names during the lookups makes a single source for both the boolean and the message, and a seventh service added later through the same method is covered without further thought.

Throwing from connect is the other obvious route, and I reject it. connect has a boolean contract, and a plug-in manager may well try it again once other plug-ins have registered their interfaces; I infer that from the return type, not from knowledge of the manager. A missing service at that moment can be perfectly normal. Start is the point where it becomes a real error. For the same reason I do not print anything from connect, since repeated attempts would only produce noise.

Repeated attempts also shape how the names are kept. Each connect collects into a fresh list, so a service missing the first time and present the second leaves no trace. The field missingServices is set to null at the beginning and receives the list only after all lookups are through. If a wrongly typed service cuts connect short, the field stays null, and an earlier successful connect cannot make a later, broken one look complete.

That gives start three states to tell apart. A null field means connect has not completed, either because it was never called or because it was aborted, and the message says so. A list with entries means services are missing, and they are named in the order they were queried. An empty list lets start continue to the same setters as today. The check sits ahead of the first setter because its value lies in leaving nothing half wired.

For connect itself the outcome stays the same apart from the better cast message. Every lookup that yields null adds exactly one name, so an empty list is true exactly when all six null checks were true. The order of the lookups is unchanged, and the updater still gets the repository even if it is null, as the comment beside the return says. The unchecked annotation remains necessary, because Listenable.class can only vouch for the raw type; I reword that comment, as the line below it no longer contains a cast. The header comment also has to say that start now refuses to run.

The visible difference for a caller is in start. Code that starts the plug-in after a connect that returned false, and gets away with it today, now receives an IllegalStateException. I think that is right, because what it gets today is a plug-in that calls itself started while holding nulls. Whether the plug-in manager ever does this still has to be checked, but it has no good reason to.

A test can use a small stub of the query manager backed by a map. It should pin down that with two services absent start throws, that both names appear in the message, and that isStarted is false afterwards. It should also cover start without any connect, a failed connect followed by a complete one that then starts normally, and an object of the wrong type under the TraversebarConfigurationAccess name, where the message must contain that name and a following start must still refuse.

@@ -1,11 +1,15 @@
 /*
  * Plug-in that creates the orchestrizer implementations, publishes six of them under their
  * interface names, and wires them to services found at connect time. connect fetches the services
- * and reports success only if all six are found. start relies on the fields connect filled: it
- * passes them to the orchestrizers and subscribes the traversebar configuration updater. shutdown
+ * and reports success only if all six are found, keeping the names of those that are not. start
+ * refuses to run unless the last connect found them all; otherwise it passes the services to the
+ * orchestrizers and subscribes the traversebar configuration updater. shutdown
  * removes that subscription, and isStarted records whether start has run since the last shutdown.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -47,6 +51,12 @@
 	
 	private ComponentPanelRepository componentPanelRepository;
 
+	/**
+	 * Names of the services the last connect did not find, in the order they were queried. Null as
+	 * long as no connect has completed.
+	 */
+	private List<String> missingServices = null;
+
 	@Override
 	public boolean canShutdown()
 	{
@@ -57,30 +67,36 @@
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceMgr)
 	{
-		serviceExtendedControlFacade = (IServiceExtendedControlFacade) interfaceMgr
-				.queryInterface( IServiceExtendedControlFacade.class.getName() );
-		printedWebState = (PrintedWebState) interfaceMgr.queryInterface( PrintedWebState.class.getName() );
-		wasteProcessing = (WasteProcessing) interfaceMgr.queryInterface( WasteProcessing.class.getName() );
+		// Forget the result of an earlier connect; this one may find other services.
+		missingServices = null;
+		List<String> missing = new ArrayList<String>();
+
+		serviceExtendedControlFacade = queryService( interfaceMgr, IServiceExtendedControlFacade.class.getName(),
+				IServiceExtendedControlFacade.class, missing );
+		printedWebState = queryService( interfaceMgr, PrintedWebState.class.getName(), PrintedWebState.class, missing );
+		wasteProcessing = queryService( interfaceMgr, WasteProcessing.class.getName(), WasteProcessing.class, missing );
 		// The annotation sits on a local declaration because it cannot mark a plain assignment.
-		// The cast to a parameterized type cannot be checked at run time.
+		// Only the raw Listenable can be checked at run time, not its type parameter.
 		@SuppressWarnings("unchecked")
-		Listenable<TraversebarConfigurationAccess> queries = (Listenable<TraversebarConfigurationAccess>) interfaceMgr
-				.queryInterface( TraversebarConfigurationAccess.class.getName() );
+		Listenable<TraversebarConfigurationAccess> queries = queryService( interfaceMgr,
+				TraversebarConfigurationAccess.class.getName(), Listenable.class, missing );
 		traversebarConfigurationAccessListenable = queries;
 
-		TraversebarRepository traversebarRepository = (TraversebarRepository) interfaceMgr
-				.queryInterface( TraversebarRepository.class.getName() );
-		componentPanelRepository = (ComponentPanelRepository) interfaceMgr
-				.queryInterface( ComponentPanelRepository.class.getName() );
+		TraversebarRepository traversebarRepository = queryService( interfaceMgr,
+				TraversebarRepository.class.getName(), TraversebarRepository.class, missing );
+		componentPanelRepository = queryService( interfaceMgr, ComponentPanelRepository.class.getName(),
+				ComponentPanelRepository.class, missing );
 		
 		// The updater gets its repository here already, although it is only subscribed in start.
 		traversebarConfigurationUpdater.setTraversebarRepository( traversebarRepository );
 		
+		// Set only now, so that a connect cut short by a wrongly typed service is not taken as
+		// completed.
+		missingServices = missing;
+
 		// True only when every queried service was found; the repository is handed to the updater
 		// even when this returns false.
-		return (serviceExtendedControlFacade != null && printedWebState != null && wasteProcessing != null
-				&& traversebarConfigurationAccessListenable != null && traversebarRepository != null
-				&& componentPanelRepository != null);
+		return missing.isEmpty();
 	}
 
 	@Override
@@ -119,6 +135,9 @@
 	@Override
 	public void start()
 	{
+		// Checked before any wiring, so that a refused start leaves nothing half done.
+		checkConnected();
+
 		printedWebStateOrchestrizer.setPrintedWebState( printedWebState );
 		wasteProcessingOrchestrizer.setConfigurationFacade( serviceExtendedControlFacade );
 		wasteProcessingOrchestrizer.setWasteProcessing( wasteProcessing );
@@ -131,4 +150,41 @@
 
 		this.isStarted = true;
 	}
+
+	/**
+	 * Throws an IllegalStateException unless the last connect completed and found every service.
+	 */
+	private void checkConnected()
+	{
+		if (missingServices == null)
+		{
+			throw new IllegalStateException( "Cannot start orchestration plug-in, connect has not completed" );
+		}
+		if (!missingServices.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Cannot start orchestration plug-in, services not found: " + missingServices );
+		}
+	}
+
+	/**
+	 * Returns the service registered under the given name. If there is none, adds the name to
+	 * missing and returns null.
+	 */
+	private static <T> T queryService(IQueryInterfaceManager interfaceMgr, String name, Class<T> type,
+			List<String> missing)
+	{
+		Object service = interfaceMgr.queryInterface( name );
+		if (service == null)
+		{
+			missing.add( name );
+			return null;
+		}
+		if (!type.isInstance( service ))
+		{
+			throw new ClassCastException( "Service registered as " + name + " has type "
+					+ service.getClass().getName() + ", expected " + type.getName() );
+		}
+		return type.cast( service );
+	}
 }
